Long-pressing a comment in an event-detail fragment marks the pressed view as selected, but long-pressing one handled by a comment adapter leaves no mark, so other code cannot tell which view was pressed. Let callers ask for the mark there too, with existing callers unaffected.

The two branches treat the pressed view differently. The fragment branch calls view.setTag with R.id.view_selected_id and true, so other code can find where the dialog was opened from. The adapter branch checks the adapter, stores the comment on adapter.replyConsumer and moves on to the callback without touching the view. Anything that wants to highlight or anchor to the pressed comment therefore gets the bean but has no trace of the view.

The simplest answer would be to tag the view in both branches unconditionally. I don't want that, because adapter views are probably recycled, and a tag left at true could surface on a different comment in screens that never asked for it. Clearing the tag is up to whoever reads it, so the mark should be something the caller opts into. A new kind value is also a poor fit: every non-zero kind already lands in the adapter branch, so a caller passing that number today would silently change behaviour. I will add a boolean, markPressedView, through a four-argument constructor, and let the three-argument one delegate with false.

Take kind 1 with an adapter and a comment item, on a view with no tag yet. At present view.getTag(R.id.view_selected_id) is still null when the item reaches replyConsumer. Built with three arguments, the handler keeps giving null. Built with true as the fourth argument, it gives Boolean.TRUE by that point, so a callback can already rely on it. Kind 0 tags the view whether the option is true or false, and the comment there should say so.

The view only needs a null check when the option is on, since the adapter branch makes no demand on it otherwise. Tests should pin down the untouched tag with three arguments, the tag being set before the callback runs, the tag being set when the adapter has no callback, and kind 0 still tagging with the option false.

@@ -22,11 +22,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Whether the adapter branch also tags the pressed view under view_selected_id. The fragment
+     * branch tags it in any case.
+     */
+    public final boolean markPressedView;
 
     public LongClickHandler(int i, Object target, Object argument) {
+        this(i, target, argument, false);
+    }
+
+    public LongClickHandler(int i, Object target, Object argument, boolean markPressedView) {
         this.kind = i;
         this.target = target;
         this.argument = argument;
+        this.markPressedView = markPressedView;
     }
 
     public final boolean onLongClick(View view) {
@@ -41,7 +51,8 @@
                 NullCheckUtil.checkParamNotNull(commentJsonBean, "$beanTwo");
                 NullCheckUtil.checkParamNotNull(view, "view");
                 // Tagging the pressed view as selected under view_selected_id lets other code find
-                // which view the dialog was opened from.
+                // which view the dialog was opened from. This branch does so whatever
+                // markPressedView says.
                 view.setTag(R.id.view_selected_id, Boolean.valueOf(true));
                 Collection photoWapUrls = commentJsonBean.photoWapUrls;
                 // The last argument is true only when photoWapUrls is non-null and non-empty; for
@@ -53,6 +64,11 @@
                 CommentItemAdapter adapter = (CommentItemAdapter) target;
                 CommunityCommentItem communityCommentItem = (CommunityCommentItem) argument;
                 NullCheckUtil.checkParamNotNull(adapter, "this$0");
+                if (this.markPressedView) {
+                    // Tagged before the callback runs, so the callback can already find the view.
+                    NullCheckUtil.checkParamNotNull(view, "view");
+                    view.setTag(R.id.view_selected_id, Boolean.valueOf(true));
+                }
                 // The item is stored on replyConsumer before the callback runs, so a reply started
                 // from the callback targets this comment even if no callback is set.
                 adapter.replyConsumer.item = communityCommentItem;
